The create and edit test screen can send the same request more than once. A quick double tap on save or start, or a repeated load, puts a second identical call on the wire while the first is still pending. Saving twice can leave two copies of the test. Starting twice can start the test twice or bring back a confusing error. Loading twice delivers the same test data to the screen two times. Each of the three calls should have at most one request in flight. A call must become available again once its request finishes, fails or is cancelled, so that retrying after an error still works.

All three presenter methods have the same shape. They return early when `mView` is null, and otherwise build a fresh `FaceTeachService` call and compose the scheduler, lifecycle and exception transformers. Then they subscribe a `BaseObserver` around an `onNext` handler. Nothing remembers that a call is already running. Every invocation while a view is attached sends a new request, even when an identical one was sent a moment ago and has not answered yet.

That matters most for `addClassTest` and `startClassTest`, because they change state on the server. The fragment creates this presenter and calls it from user actions. Saving and starting are almost certainly tied to buttons, and a progress dialog is probably shown around the save, so double taps are a real risk. Take two taps on start with the same classTestId, title, courseOpenId and openClassId. Today that sends two `startClassTest` requests, each carrying `GlobalVariables.getUserId()` and the fixed 2. If both return code 1, `startClassTestSuccess` reaches the view twice. If the server rejects the second, the view gets `showMessage` with whatever `getMsg()` says, right after a success. Two taps on save can likewise post the same `classTestInfo` and `classTestQuestionList` twice and create two tests. `getClassTestData` is less dangerous, but a repeated load makes `getClassTestDataSuccess` fire twice. The existing comment says that call feeds a shared question record, so double delivery is worth avoiding there too.

What I want is a pending mark per call. Each of the three methods gets its own boolean field: `loadingTestData`, `addingTest` and `startingTest`. The early return becomes "no view, or this same call is already pending". Right after that check passes, the method sets its flag, and the request chain clears it in `doFinally`. I put `doFinally` after the three `compose` steps and just before `subscribe`. That way it sees the stream exactly as the observer does: success, error mapped by the exception transformer, or disposal by the lifecycle binding.

I chose `doFinally` over clearing the flag inside the `onNext` handlers, and the error path is the reason. Those handlers only see replies that parse into a bean. A network failure or a timeout goes through `BaseObserver`'s error handling, which this class does not control, so a flag cleared only in `onNext` would stay set forever after one failed request. The user could then never save or start again on that screen. `doFinally` runs once on completion, on error and on dispose. The dispose case covers the screen going away while a request is pending: the lifecycle binding disposes the chain, the flag is cleared, and the presenter is left clean.

I also considered a single flag shared by all three methods. That would be wrong. Loading the test data and starting a test are independent, and blocking one because the other is running would change behaviour that works today. Separate flags keep each call's guard narrow. A pending save does not stop a load, and a pending load does not stop a start. The only thing refused is a second copy of the same call.

The flags are `volatile`. In practice they are read and written on the main thread: the methods are called from the fragment, and `doFinally` placed after the scheduler transformer probably runs where the terminal event is delivered, which should be the main thread. Marking them volatile costs nothing. It also keeps the check correct if the scheduler setup inside `RxUtils` ever delivers termination elsewhere. I do not need atomic compare-and-set here, because the check and the set happen together on the calling thread before anything asynchronous starts.

The flag is set before `RetrofitClient.getInstance().create(...)` and the chain run. If building the call threw synchronously, the flag would stay set. That would mean a broken client setup, and every other call would fail the same way, so I accept it. The alternative is setting the flag in `doOnSubscribe`, but that moves the set into the subscription and makes the ordering against a second quick call harder to reason about.

When a second call is refused, the method simply returns, exactly as it does today when there is no view. For `addClassTest` that leaves the view waiting for the first request's answer, which is what it should do. If that answer is a failure, the existing branch still calls `addClassTestFailed` and then `showMessage`, so the fragment dismisses its progress dialog as before. `doFinally` then clears `addingTest`, and a retry goes through. I do not tell the view that a duplicate was dropped. The first request's outcome is the only answer the user needs, and an extra message would be noise.

Here is one case with the new lines. The user taps save, the request is pending, and the user taps again. The second `addClassTest` sees `addingTest` true and returns, so one request goes out. The reply is code 1, `addClassTestSuccess` runs once, and the flag clears. Here is another: the user taps start and the network times out. Under the present code a second tap would send another request, and it still does, because `doFinally` cleared `startingTest` when the error came through. The only difference is that taps made while the first attempt was still pending no longer pile up.

Nothing in the `onNext` handlers changes. Code 1 still counts as success and anything else still goes to `showMessage`, with `addClassTestFailed` first for the save. The parameters passed to `FaceTeachService` stay the same, including the user id and the fixed 2 in `startClassTest`. The public method signatures do not change, so the fragment's `new CreateTestPresenter()` and its calls compile and behave the same for single taps.

The header comment describes the method chain step by step and says each method returns at once only when no view is attached. That is no longer complete, so I will update it. It should say that each method also returns when its own call is still pending, marks the call pending before building it, and clears the mark when the stream ends for any reason. The new fields get a short comment saying when they are set and cleared.

A test for this should use a fake service whose observables stay pending until released. Calling `addClassTest` twice should subscribe only once. Completing the first observable, with success, with a failure code, or with an error, should allow a following call to subscribe again. Disposing through the lifecycle binding should clear the flag too. The same checks should run for `startClassTest` and `getClassTestData`. A pending call of one kind must not block the other two.

@@ -1,8 +1,11 @@
 /*
  * Runs the three network calls behind the create and edit test screen and routes each reply to the
- * view. Every method follows the same chain: it returns at once when no view is attached, then
- * creates FaceTeachService from the shared Retrofit client. It applies the scheduler, lifecycle
- * and exception transformers in that order and subscribes a BaseObserver around an onNext handler.
+ * view. Every method follows the same chain: it returns at once when no view is attached or when
+ * its own previous call is still pending, then marks the call pending and creates FaceTeachService
+ * from the shared Retrofit client. It applies the scheduler, lifecycle and exception transformers
+ * in that order, clears the pending mark in doFinally (on success, on error and on dispose) and
+ * subscribes a BaseObserver around an onNext handler. A repeated tap therefore cannot send the
+ * same request twice, while a retry after the first request has ended still goes through.
  * Each handler checks the view again, because it can be gone by the time the reply arrives. A code
  * of 1 counts as success, and anything else is a failure carrying the server's message.
  */
@@ -21,16 +24,25 @@
 
 public class CreateTestPresenter extends BasePresenterImpl<CreateTestContract.View> implements CreateTestContract.Presenter{
 
+    // One pending mark per call. Each is set just before its request goes out and cleared in
+    // doFinally, so an error or a lifecycle dispose never leaves the call blocked. The marks are
+    // independent: a pending load does not stop a save or a start, and the other way round.
+    private volatile boolean loadingTestData;
+    private volatile boolean addingTest;
+    private volatile boolean startingTest;
+
     @Override
     public void getClassTestData(String openClassId, String classTestId) {
-        if (mView == null) {
+        if (mView == null || loadingTestData) {
             return;
         }
+        loadingTestData = true;
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getClassTestData(openClassId,classTestId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> loadingTestData = false)
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<TestInfoBean>() {
                     @Override
                     public void onNext(TestInfoBean bean) {
@@ -50,14 +62,18 @@
 
     @Override
     public void addClassTest(String classTestInfo, String classTestQuestionList) {
-        if (mView == null) {
+        // A second save while the first is pending is dropped; the first reply still reaches the
+        // view, so addClassTestFailed can dismiss the progress dialog as before.
+        if (mView == null || addingTest) {
             return;
         }
+        addingTest = true;
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .addClassTest(classTestInfo,classTestQuestionList)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> addingTest = false)
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<AddTestBackBean>() {
                     @Override
                     public void onNext(AddTestBackBean bean) {
@@ -80,9 +96,10 @@
 
     @Override
     public void startClassTest(String classTestId, String title, String courseOpenId, String openClassId) {
-        if (mView == null) {
+        if (mView == null || startingTest) {
             return;
         }
+        startingTest = true;
         // After the caller's four values, this passes the current user id from GlobalVariables and
         // a fixed 2.
         RetrofitClient.getInstance().create(FaceTeachService.class)
@@ -90,6 +107,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> startingTest = false)
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
